When the decoder reset that runs before each load or on clearAll fails, the presenter gives no useful picture of what went wrong. In the non-playback branch, a throw from one reset step skips the remaining steps, so playlists or marks can stay stale, and the raw exception does not say which step or phase failed. Asking for a clip set of an unknown entry type quietly returns null, which only surfaces later as a NullPointerException somewhere else. Failures should be reported clearly and as early as possible, with enough context to find the cause.

Today applyMode takes one of two paths. In playback mode it calls remux.resetAll(). Otherwise it calls resetClipSet(0), resetClipSet(1), resetPlaylists() and resetMarks() one after another. Nothing is caught, so if resetClipSet(0) throws, the other three calls never run and the exception escapes through showMessage or clearAll exactly as the decoder raised it. For showMessage that also means remux.load(message) is skipped. That part is right, since loading onto a half-reset decoder would be worse, but the caller gets no hint that the failure happened during the reset and not during the load.

Two things are wrong here. The decoder is left in a mixed state, with some parts reset and some not, because one bad step blocks the independent steps after it. The error also lacks context. A stack trace from deep inside the decoder does not say whether the presenter was clearing or loading, which message was being loaded, or whether the marks reset would have failed too.

I want every partial reset step to be attempted in all cases. Each failure should be recorded, and afterwards one IllegalStateException should be thrown that names the phase and lists every failed step in order. The first failure becomes the cause and any later ones are attached with addSuppressed, so none of them is lost. The playback branch has only one step, so there I just wrap the resetAll failure with the phase in the message. I give applyMode a phase argument. showMessage passes "before loading" followed by the quoted message, and clearAll passes "while clearing all". The step names live in a small static array next to the fields, in the same order as the resets, so the message and the order of execution cannot drift apart without someone noticing.

I considered something simpler: wrap the whole body of applyMode in one try/catch and rethrow with context. That improves the message but keeps the early exit, so playlists and marks can still stay stale after a clip set reset fails. Catching per step is what actually fixes the state problem. I also considered letting the reset errors pass through silently and still running load. That would hide real faults and load content onto a decoder whose state is unknown, so a failed reset still prevents the load.

I catch RuntimeException only. The decoder's reset methods declare no checked exceptions, at least as far as this class uses them, and catching Error would hide things like out-of-memory. I don't need a collection type. A RuntimeException array sized to the number of resets holds the failures by index, and a StringBuilder builds the comma-separated step list, so the class still needs no imports. The resets are written as a Runnable array of lambdas and method references. The project already uses lambdas in its tests, so the language level allows it.

Example: a non-playback presenter, showMessage("x"), and resetClipSet(1) throws. Today clip set 0 is reset, the exception propagates at once, playlists and marks are untouched, and load is skipped. With the new code, clip set 0, playlists and marks are all reset. Then an IllegalStateException is thrown with the message "Decoder reset failed before loading \"x\" at: clip set 1", its cause is the original exception, and load is still skipped. If resetMarks also throws, the message ends with "clip set 1, marks" and the marks exception is suppressed under the first.

The second weakness is getClipSet. Its comment says any entry type other than 0 or 1 returns null and callers must check. In practice the test code calls straight through, as in getClipSet(0).getItem(1), with no null check, so a bad entry type turns into a NullPointerException far from the cause. I want it to throw IllegalArgumentException right away, naming the bad value and the accepted ones. For getClipSet(2), the old result is null and the new one is an exception with the message "Unknown clip set entry type 2; expected 0 (list entries) or 1 (mark entries)". Calls with 0 and 1 keep returning listEntry and markEntry as before. This is a deliberate change of contract. I still need to check whether any code in the base presenter or the views probably relies on the null for other entry types.

Some comments become false and need fixing: the one in getClipSet, which promises null, the javadoc on applyMode, and the header comment that describes the reset sequence. The header should now say that every step is attempted, that failures are reported together with the phase, that a failed reset before a load skips that load, and that getClipSet rejects other entry types. flush, refresh, isReady and the getters do not change.

Tests should cover several cases. A decoder whose resetClipSet(1) throws should still have playlists and marks reset, and the presenter should throw IllegalStateException with the clip set 1 exception as its cause. Two failing steps should appear in order in the message, with the second failure among the suppressed exceptions. A failed reset in showMessage should mean load is not called. In playback mode, a resetAll failure should be wrapped. getClipSet(2) and getClipSet(-1) should throw IllegalArgumentException, and getClipSet(0) and getClipSet(1) should still return the same two sets as before.

@@ -3,7 +3,10 @@
  * them out through the VdbPresenter getters. The decoder is built with a ViewEventDispatcher
  * wrapping this presenter and the given tag. Before each load and on clearAll, applyMode resets
  * the decoder: fully when built for playback, otherwise clip sets 0 and 1, playlists and marks one
- * by one. flush empties both clip sets and the playlist list and puts the current index back to 0.
+ * by one. Every step is attempted even when an earlier one fails; failures are reported together
+ * as an IllegalStateException naming the phase and the failed steps, and a failed reset before a
+ * load skips that load. getClipSet rejects entry types other than 0 and 1.
+ * flush empties both clip sets and the playlist list and puts the current index back to 0.
  */
 package com.melberen.videodb;
 
@@ -16,6 +19,9 @@
     private final ArrayClipSet markEntry = new ArrayClipSet(1, 1);
     private final boolean isPlayback;
 
+    /** Names of the partial reset steps, in the order applyMode runs them. */
+    private static final String[] RESET_STEPS = {"clip set 0", "clip set 1", "playlists", "marks"};
+
     public PlaylistDb(final VdbView viewImpl, final String oldTag, final boolean isPlayback) {
         super(viewImpl);
         this.playlists = new PlaylistList();
@@ -26,32 +32,70 @@
 
     /**
      * The playback flag is fixed at construction, so an instance always takes the same branch.
+     * In the partial branch every reset step runs even if an earlier one throws, so one broken
+     * step does not leave the rest of the decoder state stale. Failures are rethrown afterwards
+     * as a single IllegalStateException that names the phase and every failed step; the first
+     * failure is the cause and later ones are attached as suppressed exceptions.
+     *
+     * @param phase describes when the reset happens, used only in the error message
      */
-    private void applyMode() {
+    private void applyMode(final String phase) {
         if (this.isPlayback) {
-            remux.resetAll();
-        } else {
-            remux.resetClipSet(0);
-            remux.resetClipSet(1);
-            remux.resetPlaylists();
-            remux.resetMarks();
+            try {
+                remux.resetAll();
+            } catch (final RuntimeException e) {
+                throw new IllegalStateException("Full decoder reset failed " + phase, e);
+            }
+            return;
         }
+        final Runnable[] resets = {
+                () -> remux.resetClipSet(0),
+                () -> remux.resetClipSet(1),
+                remux::resetPlaylists,
+                remux::resetMarks
+        };
+        final RuntimeException[] failures = new RuntimeException[resets.length];
+        final StringBuilder failedSteps = new StringBuilder();
+        for (int i = 0; i < resets.length; i++) {
+            try {
+                resets[i].run();
+            } catch (final RuntimeException e) {
+                failures[i] = e;
+                if (failedSteps.length() > 0)
+                    failedSteps.append(", ");
+                failedSteps.append(RESET_STEPS[i]);
+            }
+        }
+        if (failedSteps.length() == 0)
+            return;
+        IllegalStateException error = null;
+        for (final RuntimeException failure : failures) {
+            if (failure == null)
+                continue;
+            if (error == null)
+                error = new IllegalStateException(
+                        "Decoder reset failed " + phase + " at: " + failedSteps, failure);
+            else
+                error.addSuppressed(failure);
+        }
+        throw error;
     }
 
     @Override
     public final ClipStore getClipSet(final int entryType) {
-        // Only entry types 0 and 1 map to a set; any other value returns null, so callers must
-        // check.
+        // Only entry types 0 and 1 map to a set; any other value is rejected straight away
+        // instead of handing back null.
         if (entryType == 0)
             return this.listEntry;
         if (entryType == 1)
             return this.markEntry;
-        return null;
+        throw new IllegalArgumentException("Unknown clip set entry type " + entryType
+                + "; expected 0 (list entries) or 1 (mark entries)");
     }
 
     @Override
     public final void showMessage(final String message) {
-        applyMode();
+        applyMode("before loading \"" + message + "\"");
         this.remux.load(message);
     }
 
@@ -67,7 +111,7 @@
 
     @Override
     protected final void clearAll() {
-        applyMode();
+        applyMode("while clearing all");
     }
 
     @Override
